The start harness only shows the first screen: it launches BrowserActivity, lets the looper drain, and prints the tabs and the visible view tree once. There is no way to act as the user from the command line, so checking what a toolbar button or menu entry does means editing the test each time. It should accept a comma-separated list of view resource names through a `click` system property. It clicks each visible view in turn and prints the tabs and the screen again after each click. Without the property, the output must stay exactly as it is today.

Today `start()` builds the intent from the `url` property and runs `setup()` on the controller. It idles the main looper, then prints a header line, one line per tab and the visible view tree. The tab loop reads `AppStatus.getTabManager()` once, and `printVisible` walks the decor view depth first. It stops at any view that is not VISIBLE and names only views whose ID has the top byte 0x7f. That is a useful snapshot, but it is the only one. The harness plays the host's part for launching and nothing more, so nobody can drive the activity past its first frame without changing code.

The missing piece is a scripted user. I want a `click` property that holds resource entry names separated by commas, such as `-Dclick=a,b`. For each name, the harness finds the view, clicks it, drains the looper and prints the state again. Entry names are the natural key because they are exactly what `printVisible` already prints. Someone can read one run's output and copy a name into the next run's command line.

To print the state more than once, the tab listing and the tree walk move into one helper, `printScreen(activity)`. It calls `AppStatus.getTabManager()` on every call rather than once. A click may open or close tabs, so a TabManager reference held from before the click could be stale. The comment about Robolectric's WebView and `getLastLoadedUrl()` moves with the loop. The header line stays in `start()` and is printed before the first `printScreen`, so the first block of output keeps today's order: header, tabs, tree.

To find the target, I could use `getResources().getIdentifier(name, "id", ...)` and `findViewById`. That would also find views that are GONE, or that sit inside an invisible parent, and a real user cannot tap those. Instead, a new `findVisible` walks the tree with the same rules as `printVisible`. It returns null as soon as a view is not VISIBLE, and it matches only app IDs, those with top byte 0x7f, whose entry name equals the wanted one. It returns the first match in the same depth-first order the printout uses. So "clickable" means "appears in the printed tree", and the first printed match is the one that gets clicked.

The click itself is `performClick()`. Its boolean result says whether an OnClickListener ran. I show that in the click's header, because a name that resolves to a view with no listener should not look like a click that silently did nothing. After the click, the harness calls `ShadowLooper.idleMainLooper()` again, since click handlers in this app probably post work to the main thread as the startup steps do. Only then does it print the header and the screen.

There are a few edge cases. With no property, or an empty one, `start()` returns right after the first `printScreen`, so the output matches today's line for line. Names are trimmed, and empty pieces are skipped, so `a, b` and `a,,b` behave like `a,b`. A name with no visible view prints `== click name: no visible view ==` and the harness moves on. Failing the whole run there would throw away the output of clicks that did succeed, and this is a diagnostic harness rather than an assertion suite. Each click looks the view up again from the decor view, because an earlier click may have replaced or hidden parts of the tree.

Here is an example. With no `click` property and the launcher intent, the output is `== BrowserActivity ==`, then the tab lines and the indented tree, as now. With `-Dclick=foo,missing`, where `foo` is a visible view with a listener, the same first block is followed by `== click foo ==` and a second full listing of tabs and tree. After that comes `== click missing: no visible view ==`, and nothing more is printed for that name. If `foo` had no listener, its header would read `== click foo (no listener) ==`.

The file's header comment and the class Javadoc describe a single launch and a single printout. The header also says the tab listing reads the TabManager after `setup()`. Both need updating: the header should say that the TabManager is read each time the screen is printed and describe the click sequence, and the run line in the Javadoc should show `-Dclick=...`. No new imports are needed, because `View`, `ViewGroup` and `ShadowLooper` are already imported.

A test of the harness itself should pin down a few things. The output without `click` must not change. A name that is present but inside a GONE parent must report "no visible view" rather than being clicked. And the second listing must reflect a new tab when the clicked control opens one, which shows the TabManager really is read again. The `findVisible` matching rule must stay in step with `printVisible`, so that the two never disagree about what is on screen.

@@ -1,8 +1,10 @@
 /*
  * Launches BrowserActivity under Robolectric from a launcher intent, or from a VIEW intent when
  * the url property is set, then lets the main looper drain. It then prints every tab and the tree
- * of visible views that carry app resource IDs. The tab listing reads the TabManager from
- * AppStatus after setup(), so it sees the tabs the activity created while starting.
+ * of visible views that carry app resource IDs. When the click property lists resource entry
+ * names, each named visible view is clicked in turn, the looper drained, and the tabs and tree
+ * printed again. The tab listing reads the TabManager from AppStatus each time the screen is
+ * printed, so it sees the tabs the activity created while starting and after every click.
  */
 package jp.norletor.pigsty.Habit_Browser;
 
@@ -28,7 +30,9 @@
 /**
  * The start: plays the host's part. Launches BrowserActivity from the launcher intent, or from a
  * VIEW intent when -Durl=... is given, lets the main looper run, and prints what the screen shows.
- * Run: mvn -B test -Dtest=Start [-Durl=http://example.com/]
+ * With -Dclick=name,name,... it then clicks those views one after another, as a user would, and
+ * prints the screen after each click.
+ * Run: mvn -B test -Dtest=Start [-Durl=http://example.com/] [-Dclick=name,...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,8 +48,37 @@
 		// messages those steps posted.
 		ShadowLooper.idleMainLooper();
 		BrowserActivity activity = controller.get();
+		System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+		printScreen(activity);
+		String clicks = System.getProperty("click");
+		if (clicks == null || clicks.isEmpty()) {
+			return;
+		}
+		for (String name : clicks.split(",")) {
+			name = name.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			// Looked up afresh each time: an earlier click may have replaced or hidden views.
+			View target = findVisible(activity.getWindow().getDecorView(), name);
+			if (target == null) {
+				System.out.println("== click " + name + ": no visible view ==");
+				continue;
+			}
+			boolean handled = target.performClick();
+			// A click handler may post its work, so the looper is drained before the screen is read.
+			ShadowLooper.idleMainLooper();
+			System.out.println("== click " + name + (handled ? "" : " (no listener)") + " ==");
+			printScreen(activity);
+		}
+	}
+
+	/**
+	 * Prints every tab, then the visible view tree. The TabManager is read on each call, so tabs
+	 * opened or closed by a click show up.
+	 */
+	private static void printScreen(BrowserActivity activity) {
 		TabManager tm = AppStatus.getTabManager();
-		System.out.println("== " + activity.getClass().getSimpleName() + " ==");
 		int i = 0;
 		for (TabClient tab : tm.getTabs()) {
 			// Robolectric's WebView fetches nothing: the tab's URL stays empty until a page starts,
@@ -77,4 +110,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the first view, in the order printVisible walks, that is VISIBLE along with all its
+	 * ancestors and whose app resource ID has the given entry name; null when there is none.
+	 */
+	private static View findVisible(View v, String name) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v.getId() != View.NO_ID && v.getId() >>> 24 == 0x7f
+				&& name.equals(v.getResources().getResourceEntryName(v.getId()))) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int c = 0; c < g.getChildCount(); c++) {
+				View found = findVisible(g.getChildAt(c), name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
